A grouped transfer row hands out its index, amount, date and hour only as text, so every caller that wants to sort, add up or compare rows has to convert them itself. Sorting on the index text puts "10" before "9", and "100.50" and "100.5" count as different amounts.

Let a row give its index, its amount and its combined date and hour as real values, and let rows be ordered by index number. Missing or unreadable text should yield no value rather than an exception. The existing text getters and setters must behave exactly as today.

The class is a holder of strings, and its own comments read like a list of traps. The header says that a caller who needs a number or a date must convert the text itself. The index comment warns that ordering is lexical, the amount comment warns that equal sums can be unequal strings, and the date comment says nothing combines it with the hour. Each warning describes work pushed onto whoever uses the row, and each is easy to miss.

The index is the clearest case. With rows whose indexes are "9" and "10", comparing the text puts "10" first, because '1' sorts before '9'. With the new BY_INDEX comparator both sides go through parseIndex, giving 9 and 10, and the row with "9" comes first. Nothing sorts by itself: BY_INDEX only acts when a caller passes it to a sort, so a list nobody sorts keeps the order it arrived in.

I want the conversions to live beside the fields rather than in each screen. The obvious alternative is to change the field types to Integer, BigDecimal and Date. That breaks callers at once: the group transfer wizard step puts getIndex and getSchumIska straight into text widgets and formats getHour and getDate into one string. It would also lose the exact text that was received. So the strings stay the stored truth and the typed values are worked out on request.

I name the new methods parseIndex, parseSchumIska and parseDateAndHour, deliberately without a get prefix. The row is probably filled by some object mapper, though I have to check which one. Many mappers treat every method starting with get as a property, so a getter-shaped name could add unexpected entries if a row is ever written out. A parse name avoids that and also tells the reader that work happens on each call.

For failure I choose null over an exception. Every field starts as null, so absence is already an ordinary state of this class, and one odd row in a list should not stop the whole list from being totalled or sorted. The cost is that a caller must check the result before using it, so the comment on each method says when null comes back. The raw text stays available from the getter for anyone who needs to show or report what could not be read.

The comparator has to decide what to do with rows that have no usable index. Throwing from inside a sort would be unpleasant, and treating them as zero would mix them in among real rows. I put them last. Two such rows compare as equal, so a stable sort such as Collections.sort leaves them in their previous relative order. The arithmetic in the null branch gives 1, -1 or 0, so swapping the arguments flips the sign, as the Comparator contract demands.

For the amount, BigDecimal is the only sensible type, since a double would bring rounding into money. It has one trap of its own: its equals method also looks at scale, so the values read from "100.50" and "100.5" are still not equal by equals, while compareTo gives 0. Since the old comment told callers to compare after parsing both, I reword it to name compareTo explicitly. Otherwise the advice would lead straight back into the same mistake.

Amount text may also carry thousands separators, because it is shown on screen as it comes. BigDecimal rejects commas, so "1,234.50" handed to its constructor throws a NumberFormatException. I accept commas only where they really group digits: one to three digits, then groups of exactly three, then an optional fraction after a dot. "1,234.50" therefore reads as 1234.50.

Simply deleting every comma would be shorter, but dangerous. "100,50" would turn into 10050, a hundred times what the writer probably meant. Under the stricter rule that text does not match, keeps its comma, fails in BigDecimal and yields null. No value is a far better answer than a wrong sum. The comments in this class already write amounts with a dot as the decimal mark, so I treat the dot as the decimal mark throughout.

Date and hour are harder, because nothing in the class states their layout. Hard-coding a pattern would be a guess, and a wrong guess could silently swap day and month. So parseDateAndHour takes a DateFormat from the caller, who knows what the service sends, and joins the two trimmed texts with a single space. That leaves time zone, leniency and locale with the caller as well. A lenient format will still roll an hour such as "25:00" into the next day, which is the caller's choice to make.

DateFormat has a quieter problem: its one-argument parse method ignores whatever follows the part it understood. With the pattern dd/MM/yyyy HH:mm, a date of "05/03/2024" and an hour of "14:20:31" would be read as 14:20 and the seconds dropped without notice. I parse with a ParsePosition and demand that the whole text is used, so that input gives null, while an hour of "14:20" gives 5 March 2024 at 14:20. If either field is null the result is null too, since half a moment is not a moment.

I stay with java.text and java.util.Date rather than java.time, and write the comparator as an anonymous class rather than a lambda. The program has a mobile front end, and I have not confirmed its minimum platform or language level; these choices work on old ones too. The comments also have to change. The header can no longer claim there is no logic beyond getters and setters, and the three field comments should point at the new ways of reading.

Tests should pin down the order of "9", "10", a null index and "abc" under BY_INDEX, with the last two staying at the end in their given order. For amounts I would cover "100.50" against "100.5" through compareTo, "1,234.50", "100,50", blank text and null. For the date I would cover a full match, trailing seconds, a missing hour and a blank hour. One more test should set text with surrounding spaces, call the parse methods and confirm that the getters still return it untouched.

@@ -1,30 +1,53 @@
 /*
- * Holds one record as twelve string fields, each with a plain getter and setter and no other
- * logic. Every field starts as null and keeps exactly the string passed in. Dates, hours, amounts
- * and codes are never parsed, checked or formatted here, so a caller that needs a number or a date
- * must convert the text itself.
+ * Holds one record as twelve string fields, each with a plain getter and setter. Every field starts
+ * as null and keeps exactly the string passed in; nothing is checked or converted on the way in.
+ * The parse methods read the index, the amount and the date with its hour as typed values on
+ * demand, and return null for text they cannot read. All other fields are available as text only.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class MikbatzTransferItem {
     /**
-     * Index is kept as a string, so ordering by it is lexical: "10" sorts before "9" unless the
-     * caller parses it first.
+     * Orders items by the number in their index, so "9" comes before "10". Items whose index is
+     * missing or not a number come last and compare as equal to each other.
+     */
+    public static final Comparator<MikbatzTransferItem> BY_INDEX =
+            new Comparator<MikbatzTransferItem>() {
+                @Override
+                public int compare(MikbatzTransferItem left, MikbatzTransferItem right) {
+                    Integer leftIndex = left.parseIndex();
+                    Integer rightIndex = right.parseIndex();
+                    if (leftIndex == null || rightIndex == null) {
+                        return (leftIndex == null ? 1 : 0) - (rightIndex == null ? 1 : 0);
+                    }
+                    return leftIndex.compareTo(rightIndex);
+                }
+            };
+
+    /**
+     * Index is kept as a string, so ordering by the text is lexical: "10" sorts before "9". Use
+     * BY_INDEX to order by the number instead.
      */
     private String index;
     private String asmachta;
     private String shaatBitzuaPeula;
     /**
-     * Date and hour are separate fields that nothing here combines or compares, so each must be
-     * set on its own.
+     * Date and hour are separate fields, so each must be set on its own. parseDateAndHour joins
+     * them and needs both.
      */
     private String date;
     private String misparTeudatZehut;
     private String hour;
     private String misparShura;
     /**
-     * The amount is text, so "100.50" and "100.5" are different values to equals; compare only
-     * after parsing both.
+     * The amount is text, so "100.50" and "100.5" are different values to equals. Compare the
+     * results of parseSchumIska instead, with compareTo, as BigDecimal.equals also looks at scale.
      */
     private String schumIska;
     private String kodStatusIska;
@@ -40,6 +63,20 @@
         this.index = index;
     }
 
+    /**
+     * Reads the index as a whole number. Returns null when it is missing or not a number.
+     */
+    public Integer parseIndex() {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAsmachta() {
         return asmachta;
     }
@@ -80,6 +117,21 @@
         this.hour = hour;
     }
 
+    /**
+     * Reads date and hour as one moment. The format must match the date, a single space and the
+     * hour, in that order. Returns null when either is missing or the format does not cover the
+     * whole text.
+     */
+    public Date parseDateAndHour(DateFormat format) {
+        if (date == null || hour == null) {
+            return null;
+        }
+        String text = date.trim() + " " + hour.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public String getMisparShura() {
         return misparShura;
     }
@@ -96,6 +148,21 @@
         this.schumIska = schumIska;
     }
 
+    /**
+     * Reads the amount as a decimal number, with or without commas between thousands. Returns null
+     * when it is missing or not a number.
+     */
+    public BigDecimal parseSchumIska() {
+        if (schumIska == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(withoutGrouping(schumIska.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKodStatusIska() {
         return kodStatusIska;
     }
@@ -127,4 +194,11 @@
     public void setTaarich8Bitzua(String taarich8Bitzua) {
         this.taarich8Bitzua = taarich8Bitzua;
     }
+
+    /**
+     * Drops commas only where they group thousands, so "100,50" is left alone and not read as 10050.
+     */
+    private static String withoutGrouping(String text) {
+        return text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?") ? text.replace(",", "") : text;
+    }
 }
